The update dialog only reacts to its two buttons. If the user presses back or touches outside the window, the dialog simply disappears and neither stored listener runs. With two buttons, the "later" action the caller registered is skipped, so whatever postponing it does never happens. With a single button, where no cancel option is offered at all, the back key still closes the dialog and the update prompt is silently escaped. Cancelling the dialog any way other than a button should reach the cancel listener. A single-button dialog should not be cancellable.

Right now the dialog knows about exactly two ways of closing: a tap on the submit button, which goes through onSubmitClick, and a tap on the cancel button, which goes through onCancelClick. Both are wired in initViews through small click-listener objects, and both methods end up calling dismiss() and the listener the builder stored. Nothing else in the class listens for the dialog going away, and nothing changes the cancelable state it gets from the base Dialog.

The base Dialog starts out cancelable. The back key calls cancel(), and depending on the window settings a touch outside can do the same. cancel() dismisses the window and then notifies whatever DialogInterface.OnCancelListener is registered, which here is none. So a back press on the two-button dialog closes it without ever reaching cancelListener. The caller registers a PostponeUpdateListener as its cancel listener, so that postpone step is probably skipped whenever the user leaves with the back key instead of the button.

The single-button case is worse. useSingleButton hides the cancel button and the divider, so the only visible choice is submit. That mode is probably what the forced-update path uses, since there is a ForceUpdateListener submit listener. Yet back still dismisses the window, so the user can skip the prompt without choosing anything and without any listener running. There is no cancel path on screen, so there should not be a hidden one either.

I want two things. First, useSingleButton calls setCancelable(false), so neither back nor an outside touch closes a dialog that offers nothing to cancel to. setCancelable(false) covers both, because the base class only honours outside touches while the dialog is cancelable. Putting it in the builder fits the existing design: the builder already writes straight onto the dialog, so the call can come before or after the others. Second, in initViews I register a DialogInterface.OnCancelListener that forwards to a new private method. That method calls cancelListener.onCancel with cancelButton as the view, if a listener is set.

The class declares its own nested OnCancelListener, which hides the one inherited from DialogInterface. Inside the class the plain name means the nested interface, so the registration has to spell out DialogInterface.OnCancelListener and needs the android.content.DialogInterface import. The two interfaces are different types, so there is no overload clash with setOnCancelListener.

I considered routing the system cancel straight into onCancelClick, because that already does what a cancel tap does. But onCancelClick calls dismiss() after the listener, and by the time the cancel message arrives the window is already gone. A second dismiss is harmless, but it makes the flow harder to read. A separate method that only informs the listener states more honestly that the dialog has already closed itself. It also means the order differs from the button: for a system cancel the window closes first and the listener runs afterwards, much like submit. The new method's comment says so, so that the existing remark about cancel running its listener before closing is still read as being about the button only.

I also considered overriding onBackPressed, but that misses outside touches and explicit cancel() calls. The cancel listener catches all three in one place. Passing cancelButton rather than null keeps the View argument non-null for listeners that might use it. In two-button mode it is the button the user effectively chose not to press. In single-button mode the path cannot fire from user input, because the dialog is no longer cancelable.

There is no double firing. A tap on the cancel button goes through dismiss(), not cancel(), so the DialogInterface cancel listener is not notified and cancelListener runs exactly once. Only cancel() sends the cancel message, and the base class sends it at most once per showing. One edge still has to be checked: if the caller ever closes the dialog programmatically with cancel() rather than dismiss(), that will now run the postpone listener too. That seems right to me, since cancelling is what it does, but the caller's use of its stored dialog reference is worth a look. A caller that calls setOnCancelListener itself would replace this routing. Nothing in the builder does that, and the builder is the only way to get an instance.

Two examples. On a two-button dialog with a postpone listener set, a back press today closes the dialog and runs nothing. Afterwards the dialog closes and onCancel runs once, with cancelButton as its argument. On a dialog built with useSingleButton, a back press today closes it and runs nothing. Afterwards the press is ignored, the dialog stays up, and the submit button is the only way out. Button taps behave as before in both modes: submit still dismisses and then calls submitListener, and cancel still calls cancelListener and then dismisses.

The class header comment describes only button taps, so I extend it to say that system cancels reach the cancel listener and that a single-button dialog ignores them. A test should pin down three things. Calling cancel() on a two-button dialog invokes the cancel listener exactly once with the cancel button. Tapping the cancel button still invokes it exactly once. After useSingleButton the dialog reports itself as not cancelable, and a back press leaves it showing.

@@ -3,13 +3,16 @@
  * can only be made through VersionDialogBuilder, whose setters write straight onto views inflated
  * in the constructor, so calls may come in any order before build or show. Button taps reach
  * onSubmitClick or onCancelClick through small listener classes, which dismiss the dialog and call
- * the listener the builder stored. show sizes the window to three quarters of the screen width.
+ * the listener the builder stored. Cancelling without a button (back key, touch outside, cancel())
+ * reaches the stored cancel listener as well. A single-button dialog has nothing to cancel to, so
+ * it is not cancelable at all. show sizes the window to three quarters of the screen width.
  */
 package com.talvenix.xzg.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -64,6 +67,9 @@
             // With the cancel button and divider gone, submit gets a background shaped for the
             // lone bottom corner.
             dialog.submitButton.setBackgroundDrawable(dialog.getContext().getResources().getDrawable(R.drawable.shape_bottom_right));
+            // Without a cancel button there is no cancel choice on screen, so the back key and a
+            // touch outside must not close the dialog behind the user's back either.
+            dialog.setCancelable(false);
             return this;
         }
 
@@ -145,6 +151,14 @@
         // methods below.
         submitButton.setOnClickListener(VersionSubmitClickListener.create(this));
         cancelButton.setOnClickListener(VersionCancelClickListener.create(this));
+        // The back key and a touch outside cancel the dialog without any button tap; route that
+        // to the same cancel listener so such a dismissal is never left unanswered.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onDialogCanceled();
+            }
+        });
     }
 
     /**
@@ -165,6 +179,17 @@
         dismiss();
     }
 
+    /**
+     * Runs when the dialog is cancelled rather than closed by a button: the back key, a touch
+     * outside the window or a call to cancel(). The window has already closed by then, so unlike
+     * a cancel tap the listener runs after closing. The cancel button stands in as the view.
+     */
+    private void onDialogCanceled() {
+        if (cancelListener != null) {
+            cancelListener.onCancel(cancelButton);
+        }
+    }
+
     public interface OnCancelListener {
         void onCancel(View v);
     }
